On the short-video upload screen, cancelling with the back key and then tapping upload again is unreliable. The cancelled upload can come back to life, or its late finish can cancel the new upload and hide its progress ring. A cancelled upload that still gets through is also published. Once cancelled, an upload should stay cancelled, never be registered with the server, and leave the screen and any later upload alone. An upload that fails on its own currently just vanishes; the user should get a short message saying so.

The trouble starts with what `isCancelled` is asked to mean. It is one boolean on the activity, and it starts as true, which stands for "no upload is running". The guard in `uploadToQiniu` reads it to refuse a second start, the cancellation signal returns it to tell the uploader to stop, the completion handler sets it back to true, and the back key sets it to true to cancel. Idle and cancelled are the same value, and every upload shares it.

That works as long as one upload has fully ended before the next begins. Nothing ensures this. When the user presses back, `isCustomBackKey` flips the field to true and hides the ring, and from that moment the guard lets a new upload in. The old upload has not stopped yet; it only stops when the uploader next asks its signal, and its completion handler may run later still.

Take the first bad order. Upload A is running with `isCancelled` false. Back sets it to true. The user taps upload again before A's signal is next asked, so the guard passes and the field becomes false for upload B. A's signal now returns false and A carries on. Two uploads of the same file run side by side, both write to the ring, and whichever succeeds first calls `VideoAdd` with its key and sets the field to true, which asks the other to stop.

The second order is as bad and probably more common. A does notice the cancel and stops, but its handler runs after B has started. `info.isOK()` is false for A, so the else branch sets `isCancelled` to true, and the line after it hides the progress bar. B's signal reads that same true and B is cancelled, although the user never asked for that. On screen the ring just disappears.

There is a third case with no second upload at all. If the file is already through when back is pressed, A's handler arrives with an OK result. The present handler does not look at whether the user cancelled, so it calls `VideoAdd` and the video is registered anyway. Someone who cancelled because they chose the wrong clip would find it published.

So each upload needs a cancel switch of its own, one that only goes from off to on. I make a small nested class, `UploadAttempt`, holding a cancelled flag with `cancel()` and `isCancelled()`. The activity keeps a reference to the attempt in progress, `currentUpload`, which is null when idle. That splits the two meanings: "is something running" is a question for the activity, while "was this one cancelled" is a question for the attempt.

The tempting smaller fix is to keep the boolean and refuse a new start until the old handler has reported back. That would need a third state for "cancelling", and the upload button would do nothing for a while after a cancel, with no explanation to the user. A counter compared inside each callback would also work, but it spreads the rule over several comparisons. An object captured by the handlers says directly which upload they belong to.

In `uploadToQiniu` I create the attempt as a final local and store it in `currentUpload` where `isCancelled` used to be set to false. The completion, progress and cancellation handlers capture the local, not the field, because the field may hold another attempt by the time they run. The token and path checks in the guard stay as they are; only the last term changes, to `currentUpload != null`. Repeated taps during an upload are still ignored.

The completion handler keeps its log line first and then asks whether its attempt was cancelled. If so it returns at once: no `VideoAdd`, no form reset, no hiding of the ring. The back key has already hidden the ring, so nothing is left over. If not, the attempt must be the current one, since the field is cleared only by the back key, which also cancels, or by this handler. It can therefore set `currentUpload` to null without comparing.

The back key cancels the attempt and clears the field together. Clearing at once is what lets the user retry immediately, and it keeps the two-press behaviour: the first press cancels and hides the ring, the next finds `currentUpload` null and goes to `stackBack()`. The method still returns true in both cases.

Running the second order through the new lines: A starts and `currentUpload` is A. Back cancels A and sets the field to null. The tap creates B. A's failure arrives, A's flag is true, and the handler returns. B's signal returns false throughout, so B goes on, and the ring stays visible. For progress, a late 0.375 from A sets the ring to 37 today even if B has only just reset it to 0; now that report is logged and dropped.

Now that a user's cancel returns early, the else branch sees only uploads that failed without being cancelled. Today those end with a log line and a vanishing ring, which looks exactly like a cancel. I add a toast there through `MyToastUtil`, which the class already uses. The else branch leaves `filePath` and the title alone, so another tap can try the same video again. I keep the text to the plain fact of failure, since a retry may not help if the cause persists.

Two details need care. The uploader probably asks the signal from a worker thread while the back key runs on the main thread, so the flag is volatile. Also, `isCancelled` had package visibility, so something in the same package could in principle read it. The generated view binding only calls `onClickView`, and `AuthorActivity` only opens the screen by class, so I expect no other reader, but a full build has to confirm that. Dropping a late success does leave an unregistered file in storage, which I accept as the price of honouring the cancel.

A test should hold the handlers of a fake uploader and drive them by hand. Start A, press back, start B, then complete A with a failure: B's signal must still be false, the ring visible and no toast shown. Complete A with success instead: `VideoAdd` must not be called. A's signal must stay true after B starts. Finally, an uncancelled failure must show the message once, hide the ring and allow a new start, and an uncancelled success must register its key once.

@@ -2,9 +2,9 @@
  * Lets the user pick a short video, preview it on loop, and upload it under a title. On start, an
  * upload token is fetched in the background. Picking a video goes through VideoPicker, or through
  * a plain result intent, into filePath. The upload button sends that file to remote storage under
- * a generated key and then registers the key and title with the server. isCancelled is shared by
- * the upload starter, the upload's cancellation signal, the completion handler and the back key,
- * so it acts as both "idle" flag and cancel switch.
+ * a generated key and then registers the key and title with the server. Each upload is an attempt
+ * with its own cancel switch; currentUpload is the attempt in progress, or null when idle. Whatever
+ * a cancelled attempt still reports is ignored.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -85,10 +85,10 @@
     private String token;
 
     /**
-     * True means no upload is running. The upload's cancellation signal reads this same field, so
-     * setting it to true during an upload asks the uploader to stop.
-     */
-    boolean isCancelled = true;
+     * The attempt now uploading, or null when no upload is running. An attempt leaves this field
+     * when it completes or when the back key cancels it, whichever comes first.
+     */
+    private UploadAttempt currentUpload;
 
     @Override
     protected int inflateView() {
@@ -184,14 +184,15 @@
     }
 
     private void uploadToQiniu() {
-        // Bails out when there is no token yet, no path, or an upload already running (isCancelled
-        // false), so repeated taps start only one upload.
-        if (token == null || filePath == null || !isCancelled) {
+        // Bails out when there is no token yet, no path, or an upload already running, so repeated
+        // taps start only one upload. A cancelled attempt no longer counts as running.
+        if (token == null || filePath == null || currentUpload != null) {
             return;
         }
-        // Marked as running before the upload starts, so both the guard above and the cancellation
-        // signal see the new state.
-        isCancelled = false;
+        // Recorded before the upload starts, so the guard above and the back key see it at once.
+        // The handlers below keep to this attempt, whatever currentUpload holds by then.
+        final UploadAttempt attempt = new UploadAttempt();
+        currentUpload = attempt;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -207,8 +208,16 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // res包含hash、key等信息，具体字段取决于上传策略的设置。
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                // On success the key goes to VideoAdd, the form resets and isCancelled returns to
-                // true. On failure isCancelled also returns to true.
+                // A cancelled attempt has already given up the screen, perhaps to a newer one, so
+                // its result is dropped, even when the file got through before the cancel did.
+                if (attempt.isCancelled()) {
+                    return;
+                }
+                // An attempt that was not cancelled is still the current one; clearing the field
+                // lets the next upload start.
+                currentUpload = null;
+                // On success the key goes to VideoAdd and the form resets. On failure the user is
+                // told, and the form keeps the video and title so that another tap tries again.
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     // VideoAdd reads the title field itself, so it must run before uploadTitle is
@@ -218,10 +227,9 @@
                     uploadTitle.setText("");
                     uploadExchange.setText("添加小视频");
                     filePath = "";
-                    isCancelled = true;
                 } else {
                     Log.i("qiniu", "Upload Fail");
-                    isCancelled = true;
+                    MyToastUtil.showToast(baseActivity, "视频上传失败");
                 }
                 // The progress ring is hidden whether the upload succeeded or failed.
                 progressBar.setVisibility(View.GONE);
@@ -230,16 +238,20 @@
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
                         Log.i("qiniu", key + ": " + percent);
+                        // After a cancel the ring may already belong to a newer attempt.
+                        if (attempt.isCancelled()) {
+                            return;
+                        }
                         // percent runs from 0.0 to 1.0 and is scaled to the ring's 0 to 100; for
                         // example 0.375 becomes 37 after the int cast drops the fraction.
                         progressBar.setProgress((int) (100.0 * percent));
                     }
                 }, new UpCancellationSignal() {
-            // Read again on each check, so a back press that flips isCancelled to true stops an
-            // upload already under way.
+            // Read again on each check, so a back press that cancels this attempt stops it while
+            // it is under way. Starting another upload does not switch this one back on.
             public boolean isCancelled() {
                 // 返回true的时候取消上传，返回false的时候继续上传。
-                return isCancelled;
+                return attempt.isCancelled();
             }
         }));
     }
@@ -249,6 +261,24 @@
      */
     private static class TokenBean extends BaseBean {
         public String uptoken;
+    }
+
+    /**
+     * One upload, from its start to its completion. Once cancelled, an attempt stays cancelled,
+     * whatever is started after it.
+     */
+    private static class UploadAttempt {
+        // Set by the back key on the main thread, while the uploader may check it from a thread of
+        // its own.
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private void appUptokenUrl() {
@@ -343,13 +373,16 @@
 
     /**
      * While an upload runs, the first back press only cancels it and hides the progress ring; the
-     * next press, with isCancelled true, leaves the screen. It always returns true, consuming the
-     * key.
+     * next press, with no current upload left, leaves the screen. It always returns true, consuming
+     * the key.
      */
     private boolean isCustomBackKey() {
         MyLog.i("onBackPressed");
-        if (!isCancelled) {
-            isCancelled = true;
+        if (currentUpload != null) {
+            // The field is cleared at once, so a new upload can start before this one has wound
+            // down.
+            currentUpload.cancel();
+            currentUpload = null;
             progressBar.setVisibility(View.GONE);
         } else {
             myActivityUtil.stackBack();
